The preferences helper can only store and read int, boolean and string values. Anything wider than an int, such as a time in milliseconds, has to be cast down and loses its value, and fractional settings have to be turned into text and parsed back by every caller. We want the helper to store and read long and float values too, with the same behaviour as the existing types: a private file named by the caller, a blocking write, and a default when the key is missing. Existing keys, files and calls must keep working exactly as they do now.

The class is a thin wrapper over SharedPreferences. Each save method opens the named file with Context.MODE_PRIVATE, takes an editor, puts one value and calls commit. Each getter opens the file the same way and returns the stored value or the caller's default. Only three types are covered: saveInt with getInt3, saveBoolean with getBoolean4, and saveString with getString3. The header comment says the same thing, that the class handles int, boolean and string values.

SharedPreferences itself also supports putLong/getLong and putFloat/getFloat, but callers of this helper cannot reach them without opening the preferences themselves. That is the gap. A timestamp from System.currentTimeMillis is the obvious case. With only saveInt available, a caller has to cast, and the value is silently wrapped. For 1700000000000L, (int) gives 1700000000000 minus 396 times 4294967296, which is -807049216. Reading it back with getInt3 returns that negative number, and nothing warns the caller. A float has to go through saveString as something like "0.5" and be parsed with Float.parseFloat on every read. Each caller then has to handle a malformed string that the preferences file would never have produced as a real float.

I will add four methods that follow the existing pattern: saveLong and saveFloat, which write through the editor and commit, and getLong and getFloat, which open the file and call sharedata.getLong or getFloat with the caller's default. With them, saveLong(context, "Config", someKey, 1700000000000L) followed by getLong(context, "Config", someKey, 0L) returns 1700000000000. A float saved as 0.5f comes back as 0.5f with no parsing.

The code offers another route: reuse saveString and convert in the helper, for example with String.valueOf and Long.parseLong. I am not doing that. It stores the value as a string entry in the XML file instead of a typed long or float, so any other code that reads the same key through SharedPreferences directly would get a ClassCastException. It also brings parse failures into the helper. The typed editor methods already exist on the object the class uses, so mirroring saveInt is shorter and keeps the stored format native.

On naming, the getters carry odd numeric suffixes (getInt3, getBoolean4, getString3). I leave those names alone, because AppConfig and LoginActivity2 call getString3 and getBoolean4 directly and renaming would break them. For the new getters I use plain getLong and getFloat. A suffix copied from no existing method would carry no meaning, and nothing else in the class clashes with those names.

Types are the main edge case to get right, and it deserves a doc comment. SharedPreferences keeps Integer and Long as distinct stored types. A key written by saveInt and read by getLong throws ClassCastException rather than widening. So a caller that moves an existing int key to long must either write it again with saveLong or use a new key. The same holds for keys already stored as strings: "UserID" and "Key" in the Config file are strings written through saveString, and reading them with getLong would throw. I will state this on getLong, matching the ClassCastException note already on getInt3. A missing key simply returns def_value, as with the other getters. Float has the same behaviour, and I will give it a shorter note.

The commit semantics stay as they are. The new save methods call editor.commit() and ignore its result, as the comment above saveInt describes for that method, so the new writes also block the calling thread until they reach disk. Changing to apply only for the new types would make the class inconsistent in a way callers could not see from the method names.

Nothing existing changes. The constants CONFIG_FILE, REMEMBER_PWD with its RemberPwd spelling, USER_NAME, PASSWORD and the rest keep their values, the existing methods keep their bodies, and every call in AppConfig and LoginActivity2 compiles and behaves as before. The header comment becomes wrong once long and float are supported, so I will reword it to list the five types. No new imports are needed, because Context and SharedPreferences are already imported and the new calls are methods on SharedPreferences and its Editor.

A test on a real or Robolectric context should check that a long above Integer.MAX_VALUE, such as 1700000000000L, round-trips through saveLong and getLong. It should check that an absent key returns the default for both getLong and getFloat. It should check that a float such as 0.5f round-trips exactly. It should also check that calling getLong on a key written by saveInt throws ClassCastException, so the documented behaviour is tied to a test and a later change cannot quietly alter it. Each test should use a separate file name so values do not leak between cases.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes single int, boolean and string values in a private SharedPreferences file whose
- * name the caller passes, opening the file afresh on each call. The string constants give fixed
- * names for callers to pass in.
+ * Reads and writes single int, long, float, boolean and string values in a private
+ * SharedPreferences file whose name the caller passes, opening the file afresh on each call. The
+ * string constants give fixed names for callers to pass in.
  */
 package com.galvovex.barcode.util2;
 
@@ -42,6 +42,14 @@
 		editor.commit();
 	}
 
+	public static void saveLong(Context cont, String fileName, String key,
+			long value) {
+		SharedPreferences sharedata = cont.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedata.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
 	public static void saveBoolean(Context cont, String fileName, String key,
 			boolean value) {
 		SharedPreferences sharedata = cont.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -58,6 +66,14 @@
 		editor.commit();
 	}
 
+	public static void saveFloat(Context cont, String fileName, String key,
+			float value) {
+		SharedPreferences sharedata = cont.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedata.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
 	/**
 	 * Returns def_value when the key is absent, and getInt throws ClassCastException if a value of
 	 * another type is stored under the key.
@@ -66,6 +82,16 @@
 			int def_value) {
 		SharedPreferences sharedata = cont.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		return sharedata.getInt(key, def_value);
+	}
+
+	/**
+	 * Returns def_value when the key is absent. A value written with saveInt is not widened: getLong
+	 * throws ClassCastException for it, as for any other type stored under the key.
+	 */
+	public static long getLong(Context cont, String fileName, String key,
+			long def_value) {
+		SharedPreferences sharedata = cont.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return sharedata.getLong(key, def_value);
 	}
 
 	public static boolean getBoolean4(Context cont, String fileName,
@@ -79,4 +105,14 @@
 		SharedPreferences sharedata = cont.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		return sharedata.getString(key, def_value);
 	}
+
+	/**
+	 * Returns def_value when the key is absent, and getFloat throws ClassCastException if a value of
+	 * another type is stored under the key.
+	 */
+	public static float getFloat(Context cont, String fileName, String key,
+			float def_value) {
+		SharedPreferences sharedata = cont.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return sharedata.getFloat(key, def_value);
+	}
 }
